The football home screen tests barely cover the league filter. They only pick a league without events and then go back to all leagues, so a filter that showed another league's matches would pass. No test picks a league on a day other than today, and none returns to today after visiting another day. Please cover these cases: a league with events shows only its own, the filter respects the chosen day, and today's matches come back. Tests should also say which day or league they pick instead of relying on bare positions. Every existing check must stay.

The league test clicks toolbar position 3, which is Serie A, waits for the `EmptyStateAdapter`, checks its title, then clicks position 0 and waits for both of today's games. That covers the two extremes of the filter: nothing matches, or everything does. The normal case, where a league has some of the day's events and the others must disappear, is not exercised by those clicks.

The gap matters because a wrong filter can still satisfy both extremes. Suppose the screen handled Serie A correctly but showed the Premier League game when La Liga is picked. The present lines would go 3, then 0, and pass. With the new case, picking "La Liga" has to give exactly "Real Madrid vs Sevilla", so a list holding "Arsenal vs Chelsea" never satisfies the wait.

Dates have a similar hole. The reminder test goes to position 2 and then to position 4, and it waits for one game each time, but it uses the dates only to reach a past and a future event. Nothing there goes back to today. A screen that could leave today but not return to it would go unnoticed.

The third hole is the combination of the two. The league test picks its leagues straight after `openFootball()`, so they are applied only to the day shown at start. If a league click silently loaded today's events again instead of the chosen day's, nothing would show it. I want one case that picks yesterday first and only then changes the league.

For that case the fixture data offers a good pair. Yesterday holds only "Valencia vs Betis", which should belong to La Liga. After choosing yesterday, "Premier League" must lead to the empty state. If the click fell back to today, the list would hold "Arsenal vs Chelsea", the adapter would be a `SoccerEventAdapter`, and the wait for `EmptyStateAdapter` would not be met. Then "La Liga" must bring "Valencia vs Betis" back, whereas today's La Liga game is "Real Madrid vs Sevilla". Both steps therefore tell the chosen day from today.

The order of steps needs some care, because a wait on a list that is already on screen succeeds at once and proves nothing. Going from yesterday with all leagues straight to La Liga would wait for the same single game before and after the click. Passing through the empty state in between makes each expected state differ from the one before it. The same holds in the other new cases: Premier League and La Liga show different games, and yesterday, tomorrow and today all have different lists.

I do not want to pin down what happens to a selected league when the date changes afterwards. The screen may keep the filter or reset it, and the code I have to go on does not say which is intended. So the combined case always picks the date first and the league second, and the plain date case never touches the leagues.

More cases written with bare numbers would be hard to read, and the present lines already need trailing comments such as `// Serie A` and `// yesterday` to explain them. Leagues have names in the adapter, so `clickLeague` looks up the position of the name in the current list and passes it to the existing `click`. For "Serie A" it finds index 3 in the list "All", "Premier League", "La Liga", "Serie A", and for "All" it finds 0, so the existing test clicks the same items as before. If the name is missing, `indexOf` gives -1, and I would rather stop there with a message that lists the leagues than let `click` wait for a holder at position -1.

Dates are different, because the tests read nothing from the date items except their count. I could derive the label from the clock, but that would tie the tests to a format they do not otherwise care about. Named positions are enough: `YESTERDAY` is 2 and `TOMORROW` is 4, as the reminder test already uses them, and `TODAY` is 3, the item between them and the middle of seven. The comment at the `itemCount` check of 7 explains the positions by index today, so it should refer to the constant instead.

The waits are worth sharing too. `awaitEvents` takes the expected games and compares the whole list, so extra games, missing games and a different order all keep it waiting, just as the present comparison with `listOf` does. While the empty state is on screen, `events()` gives null, because the adapter is not a `SoccerEventAdapter`, and null never equals a list. The helper can therefore be used right after an empty state without a special case.

The empty-state check moves into `awaitNoEvents` as it stands: the wait for the adapter type, the cast with its suppression, and the assertion that the single item has the title "No events.". The league test keeps every one of those checks by calling it, and the yesterday case gets the title check as well, not merely the adapter type. The list of league names in the first test is still compared in full; only the expression that reads it is shared with `clickLeague`.

I considered splitting the reminder test into a past and a future half while I am there, but I leave it whole. It asserts that `RemindersManager.reminders()` is empty after the past event is clicked, and later that there is exactly one. If the manager keeps reminders in memory across tests, which I would have to check, a second test that creates one could break the count of 0. For the same reason none of the new cases clicks an event. The reminder test only gets the named dates and the shared wait.

What remains to confirm is that the test server assigns the games to the leagues their clubs play in, and that it answers for a league on a day other than today. Both are probably so, since Serie A already comes out empty while the full list has two games. If the yesterday case fails, the first thing to check is whether the server or the screen drops the date. The comment at the top of the tests also needs a small update, because it says they read the adapter's current list, while most steps now wait for an expected list or for the empty state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the football home screen, fed by the events API of the StubServer rule.
  * openFootball signs in, points the events URL setting at the server, starts HomeActivity, and
  * waits until HomeFootballFragment is shown with a list in its event adapter. Tests then click
- * date and league items and read the event adapter's current list. Reminders are checked through
+ * date items by position and league items by name, and wait for the expected events or for the
+ * empty state. Reminders are checked through
  * the shadow AlarmManager and RemindersManager.
  */
 package com.syveria.android.tv.soccer
@@ -35,6 +36,13 @@
 class HomeFootballFragmentTest {
     @get:Rule val server = StubServer()
 
+    /** Positions in the date list, whose middle item is today. */
+    private companion object {
+        const val YESTERDAY = 2
+        const val TODAY = 3
+        const val TOMORROW = 4
+    }
+
     /**
      * Assigned inside openFootball's wait, before any helper below reads it.
      */
@@ -56,6 +64,28 @@
         list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun leagues() = (list(R.id.toolbarRecyclerView).adapter as SoccerLeaguesAdapter).currentList.map { it.name }
+
+    /** Clicks the toolbar item called [name]; "All" shows every league. */
+    private fun clickLeague(name: String) {
+        val position = leagues().indexOf(name)
+        check(position >= 0) { "No league $name in ${leagues()}" }
+        click(R.id.toolbarRecyclerView, position)
+    }
+
+    /** Waits until the main list holds exactly [games], in this order. */
+    private fun awaitEvents(vararg games: String) {
+        idleUntil { events() == games.toList() }
+    }
+
+    /** Waits for the EmptyStateAdapter that replaces the event list, and checks its only item. */
+    private fun awaitNoEvents() {
+        idleUntil { list(R.id.recyclerView).adapter is EmptyStateAdapter }
+        @Suppress("UNCHECKED_CAST")
+        val empty = list(R.id.recyclerView).adapter as ListAdapter<EmptyStateData, *>
+        assertEquals("No events.", empty.currentList.single().title)
+    }
+
     /** Logged in as "demo" with the events URL setting on the stand-in; the app started. */
     private fun openFootball() {
         com.cysavia.tv.signIn(sync = false)
@@ -74,11 +104,9 @@
     fun showsBannersLeaguesAndTodaysEventsFromTheEventsApi() {
         openFootball()
         assertEquals(2, list(R.id.mainRecyclerView).adapter!!.itemCount)
-        // Seven date items; index 2 is used as yesterday and index 4 as tomorrow in the reminder
-        // test.
+        // Seven date items, so TODAY is the middle one.
         assertEquals(7, list(R.id.dateRecyclerView).adapter!!.itemCount)
-        assertEquals(listOf("All", "Premier League", "La Liga", "Serie A"),
-            (list(R.id.toolbarRecyclerView).adapter as SoccerLeaguesAdapter).currentList.map { it.name })
+        assertEquals(listOf("All", "Premier League", "La Liga", "Serie A"), leagues())
         assertEquals(listOf("Arsenal vs Chelsea", "Real Madrid vs Sevilla"), events())
     }
 
@@ -86,15 +114,15 @@
     fun scheduledEventSetsReminderOnlyWhenInTheFuture() {
         openFootball()
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        click(R.id.dateRecyclerView, 2) // yesterday
-        idleUntil { events() == listOf("Valencia vs Betis") }
+        click(R.id.dateRecyclerView, YESTERDAY)
+        awaitEvents("Valencia vs Betis")
         click(R.id.recyclerView, 0)
         // Clicking a past event sets no alarm and stores no reminder.
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(0, RemindersManager.reminders().size)
 
-        click(R.id.dateRecyclerView, 4) // tomorrow
-        idleUntil { events() == listOf("Liverpool vs Everton") }
+        click(R.id.dateRecyclerView, TOMORROW)
+        awaitEvents("Liverpool vs Everton")
         click(R.id.recyclerView, 0)
         val event = (list(R.id.recyclerView).adapter as SoccerEventAdapter).currentList[0]
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -112,13 +140,41 @@
     @Test
     fun leagueWithoutEventsShowsEmptyStateAndAllShowsEveryLeague() {
         openFootball()
-        click(R.id.toolbarRecyclerView, 3) // Serie A
-        // A league without events swaps in an EmptyStateAdapter instead of an empty event list.
-        idleUntil { list(R.id.recyclerView).adapter is EmptyStateAdapter }
-        @Suppress("UNCHECKED_CAST")
-        val empty = list(R.id.recyclerView).adapter as ListAdapter<EmptyStateData, *>
-        assertEquals("No events.", empty.currentList.single().title)
-        click(R.id.toolbarRecyclerView, 0) // All
-        idleUntil { events() == listOf("Arsenal vs Chelsea", "Real Madrid vs Sevilla") }
+        clickLeague("Serie A")
+        awaitNoEvents()
+        clickLeague("All")
+        awaitEvents("Arsenal vs Chelsea", "Real Madrid vs Sevilla")
+    }
+
+    @Test
+    fun leagueWithEventsShowsOnlyItsOwnEvents() {
+        openFootball()
+        clickLeague("Premier League")
+        awaitEvents("Arsenal vs Chelsea")
+        clickLeague("La Liga")
+        awaitEvents("Real Madrid vs Sevilla")
+    }
+
+    @Test
+    fun dateChangeSwapsTheEventsAndTodayBringsThemBack() {
+        openFootball()
+        click(R.id.dateRecyclerView, YESTERDAY)
+        awaitEvents("Valencia vs Betis")
+        click(R.id.dateRecyclerView, TOMORROW)
+        awaitEvents("Liverpool vs Everton")
+        click(R.id.dateRecyclerView, TODAY)
+        awaitEvents("Arsenal vs Chelsea", "Real Madrid vs Sevilla")
+    }
+
+    @Test
+    fun leagueFilterAppliesToTheChosenDate() {
+        openFootball()
+        click(R.id.dateRecyclerView, YESTERDAY)
+        awaitEvents("Valencia vs Betis")
+        // Today has a Premier League event, so falling back to today would not end up empty.
+        clickLeague("Premier League")
+        awaitNoEvents()
+        clickLeague("La Liga")
+        awaitEvents("Valencia vs Betis")
     }
 }
